The city letter bar does more work than it needs to on its two busiest paths. Every redraw reconfigures the shared Paint from scratch for each letter and then resets it. Every touch event during a drag reapplies the pressed background colour, even when nothing has changed. The bar redraws on each slot change while the user scrubs, so this overhead is paid many times a second. Drawing and dragging should only do work when something actually changes. Colours, sizes, letter positions, the highlight and listener behaviour must stay exactly as they are.

The bar has two hot paths. The first is onDraw, which goes through drawLetter. It runs after every invalidate, and while a finger is dragging it runs once for every slot change. The second is dispatchTouchEvent, which runs for every MotionEvent in the gesture, including every ACTION_MOVE.

Look at drawLetter today. For each letter the loop calls setColor, setTypeface, setAntiAlias and setTextSize on the shared paint. For the chosen index it also sets the select colour and fake bold. It then measures and draws the letter and calls paint.reset(). With 26 letters that is 26 resets and at least 104 setter calls per frame. None of it depends on anything but mTextColor, mTextSelectColor and mTextSize, which are fixed once init has read the styled attributes. The reset exists only so the bold select style does not leak into the next letter. The loop also calls mLetters.get(i) twice and mLetters.size() on every iteration.

My plan is to configure the paints once, at the end of init, after the attribute loop has settled mTextSize, mTextColor and mTextSelectColor. There will be two of them. paint keeps the normal style: text colour, Typeface.DEFAULT, anti-aliasing and the text size. A new mSelectPaint carries the same settings plus the select colour and setFakeBoldText(true). The loop then just picks mSelectPaint when i == choose and paint otherwise. Because no Paint state is mutated during drawing, the reset is no longer needed. The two paints hold exactly what the per-letter setup produced, so every letter renders as before.

I also considered caching each letter's measured width when setLetter is called. That would remove measureText from the frame entirely. But setLetter keeps the list by reference, and its comment promises that later changes to the list show up on the next redraw. The activity passes its own data list and may well change it afterwards, so a width cache could go stale. I keep measureText per frame and only hoist the list size and the current letter into locals.

The x position must not drift. Today it is computed as width / 2 - measureText / 2, where width / 2 is integer division. I hoist that midpoint as an int, so the arithmetic is identical. Take a 521px-wide bar. The midpoint stays 260, not 260.5. For "A" measuring 18px, xPos is 251 under both versions. The y position is untouched: on a 520px bar with 26 letters, letter 0 still sits at y=20 and letter 25 at y=520.

In dispatchTouchEvent, the default branch calls setBackgroundColor(mBarSelectBackgroundColor) on every event that is not ACTION_UP. That covers the down event and every move, even when the finger stays inside one slot. At best, each call goes through the framework's background handling only to find the colour unchanged. If the background is not a ColorDrawable, it builds a new one. Either way it is wasted work on the move path. I track whether the select background is applied in a boolean, mBarPressed. The colour is then set only on the first event of a gesture, and ACTION_UP restores mBarBackgroundColor only when the flag says the pressed colour is showing.

Some cases need checking against today's behaviour. ACTION_CANCEL still falls into the default branch and leaves the pressed colour on, as it does now. The flag simply stays true, and the next UP restores the normal colour. The view starts with mBarPressed false, so the first down applies the select colour just as today. Consider an UP that arrives while the flag is false. That can happen when the down came while the list was empty and the method returned early. Today that UP would set the normal colour. Afterwards it does not, but the select colour was never applied in that gesture, so the visible result is the same. On ACTION_UP I also skip notifyChanged when choose is already -1, so a lift with no highlighted letter does not trigger a redraw of its own. The tvDialog handling and the listener calls stay as they are. The listener still fires only when c differs from oldChoose and lies inside the list.

A drag example shows the effect. Take a 520px bar with 26 letters and a finger moving from y=130 to y=139 over ten move events. Each event maps to slot 6, since 130 / 520 * 26 is 6.5 and 139 / 520 * 26 is about 6.95, both truncating to 6. Today that is eleven setBackgroundColor calls, one for the down and ten for the moves, and one listener call, for "G". With the change there is one setBackgroundColor call, on the initial down, and still exactly one listener call. The frame that follows draws "G" with mSelectPaint and the other 25 letters with paint, with no setters or resets in between.

Comments need updating so they stay true. The comment on the Paint field describes reusing and resetting one Paint, so it must explain the two preconfigured paints instead. The new flag gets a short comment of its own. The ACTION_UP comment should say that the background and highlight are restored only when needed. The comment on the select check moves with the check.

A test should pin down five things. A normal letter is drawn with the text colour and no fake bold. The chosen letter is drawn with the select colour and bold. After a down, several moves and an up, the background ends at mBarBackgroundColor. The listener fires once per distinct slot. Letter positions for a fixed size should match the current values, for example baseline y=20 for letter 0 on a 520px bar with 26 letters.

@@ -45,10 +45,16 @@
 
     private int choose = -1;
     /**
-     * One Paint reused for every letter and reset after each, so the highlighted style never
-     * carries over to the next letter.
-     */
-    private Paint paint = new Paint();
+     * Paints are configured once in init after the attributes are read: paint draws the normal
+     * letters and mSelectPaint the highlighted one, so drawing a frame changes no Paint state.
+     */
+    private final Paint paint = new Paint();
+    private final Paint mSelectPaint = new Paint();
+    /**
+     * Whether the select background is currently applied, so a drag does not reapply it on every
+     * move event.
+     */
+    private boolean mBarPressed;
     private TextView tvDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -98,6 +104,16 @@
         }
         array.recycle();
 
+        paint.setColor(mTextColor);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(mTextSize);
+
+        mSelectPaint.setColor(mTextSelectColor);
+        mSelectPaint.setTypeface(Typeface.DEFAULT);
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setTextSize(mTextSize);
+        mSelectPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -124,24 +140,19 @@
         int width = getWidth();
         // Integer division: a 520px bar with 26 letters gives 20px slots, and any remainder is
         // left blank at the bottom.
-        int singleHeight = height / mLetters.size();
-        for (int i = 0; i < mLetters.size(); i++) {
-            paint.setColor(mTextColor);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(mTextSize);
-            if (i == choose) {//选中
-                paint.setColor(mTextSelectColor);
-                paint.setFakeBoldText(true);
-            }
+        final int size = mLetters.size();
+        int singleHeight = height / size;
+        final int centerX = width / 2;
+        for (int i = 0; i < size; i++) {
+            final String letter = mLetters.get(i);
+            final Paint letterPaint = i == choose ? mSelectPaint : paint;//选中
             // Centers each letter horizontally by subtracting half its measured width from the
             // midpoint.
-            float xPos = width / 2 - paint.measureText(mLetters.get(i)) / 2;
+            float xPos = centerX - letterPaint.measureText(letter) / 2;
             // The baseline sits at the bottom of slot i, so in the example above letter 0 is drawn
             // at y=20 and letter 25 at y=520.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(mLetters.get(i), xPos, yPos, paint);
-            paint.reset();
+            canvas.drawText(letter, xPos, yPos, letterPaint);
         }
     }
     
@@ -156,19 +167,28 @@
         // truncated to 6; indices outside the list are rejected below.
         final int c = (int) (y / getHeight() * mLetters.size());
         switch (action) {
-            // Lifting the finger restores the normal background, clears the highlight and hides
-            // the dialog text; down, move and cancel all take the default branch.
+            // Lifting the finger restores the normal background and clears the highlight, each
+            // only when needed, and hides the dialog text; down, move and cancel all take the
+            // default branch.
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(mBarBackgroundColor);
-                choose = -1;
-                notifyChanged();
+                if (mBarPressed) {
+                    setBackgroundColor(mBarBackgroundColor);
+                    mBarPressed = false;
+                }
+                if (choose != -1) {
+                    choose = -1;
+                    notifyChanged();
+                }
                 if (tvDialog != null) {
                     tvDialog.setVisibility(INVISIBLE);
                 }
                 break;
 
             default:
-                setBackgroundColor(mBarSelectBackgroundColor);
+                if (!mBarPressed) {
+                    setBackgroundColor(mBarSelectBackgroundColor);
+                    mBarPressed = true;
+                }
                 // The listener and the dialog update only when the slot changes, so dragging
                 // within one letter reports it once.
                 if (oldChoose != c) {
